The customer management menu is harder to change safely than it should be. Each entry repeats the same permission check and construction, and entries are tied to their click actions only by bare numbers written in two distant places. The approval count is also stored by two branches that do the same thing. Tidy this up so that each entry reads as one line, an entry and its action visibly belong together, and the count is stored once. Users must see no difference: same entries, order, permissions, destinations and count.

The menu is assembled inside `initView`, while `mAdapter` is still null. Three times over, the code asks `isAddMainField` about a key and, if allowed, adds an `Item` made from a string resource, a literal zero and another bare number. Only the key, the title and that last number differ. The shape is copied each time, so a fourth entry would mean copying it again and hoping the number is right.

That last number is the real awkwardness. It is the tag that `onItemClick` switches on, and the values in use are 0, 2 and 3. Nothing where the entries are made says what 2 means; I have to match the `customer_info` line in one method with `case 2`, or the comment above the switch, in another to learn that it opens `MyCustomerListActivity`. The gap at 1 makes it worse, because it invites someone to renumber one side and forget the other. A mismatch would compile happily and either open the wrong screen or fall into the default case and do nothing.

So I give the three tags names and use them both where the entries are made and where the clicks are routed. The values stay 0, 2 and 3. I could close the gap, but that gains nothing, and the tag lives in an `Item` that is handed to the adapter, so whether anything there looks at the number would have to be checked first. Plain int constants also remain valid case labels, which keeps the switch as simple as it is today.

For the entries, I move the list building into its own method and put the permission check and the `Item` construction into a small helper. The order of the three calls is the display order, so it has to stay new customer, customer info, new terminal. The helper asks `isAddMainField` before it resolves the title, just as the current lines do, and passes the same zero as the middle argument. A table of entry objects or an enum would also remove the repetition, but for three entries that is more machinery than the problem deserves.

Take a user who is allowed `customerInfo` and `addTerminal` but not `addStore`. The present lines skip the first add and produce two items, customer info with tag 2 and new terminal with tag 3. With the helper, the first call adds nothing and the next two add the same two items with the same tags, in the same order. A user with none of the three permissions gets an empty list in both cases, and the adapter is still created with it.

Once the list is built by a method that returns it, the `dataList` field has no purpose: it exists only to carry the list from the adds to the adapter constructor. It is private, so no other class can depend on it, and a local list says more honestly how long it matters. The null check around the adapter stays exactly where it is, so entries are still built only when the adapter is.

The count handling has a different kind of duplication. When the response is effective, the code compares `businessObject` with 0 and then stores either a literal 0 or `businessObject` itself under the same `store_approval` label. For a response of 0 the first branch stores 0; for a response of 5 the second stores 5. Storing the value directly gives 0 and 5 as well, so the comparison decides nothing and one call is enough.

There is one subtlety. The comparison unboxes an Integer, so an effective response with a null `businessObject` currently throws before anything reaches the adapter. If I simply passed `businessObject` along, the outcome would depend on whether `setCountMap` takes an int or an Integer, and in the latter case a null could be stored quietly. I therefore assign it to an int first. That fails at the same point as now, and the stored value is always a real number. Treating null as zero might be friendlier, but it would be a change of behaviour and does not belong in a tidy-up.

In `onItemClick` I keep the three cases separate. The two add cases both clear `AddCustomerActivity.info` and open the same activity, but only the terminal one passes `FLAG` with `DEALER`; merging them would mean testing the tag again inside the shared case, which is no simpler. For the customer list I drop only the local variable around the `Intent`. Switching to the class-based `startActivity` would look neater, but I would first need to check that it starts the activity in just the same way. The comment above the method speaks in raw tag numbers, so it has to move to the names.

`MainActivity` opens this screen by its class alone, so it is unaffected. A test should pin down the titles, tags and order for full, partial and empty permissions, the destination of each tag including the `DEALER` extra, and that an unknown tag does nothing. For the count, responses of 0 and 5 should reach the adapter unchanged, and an effective response without a value should store nothing.

@@ -33,10 +33,14 @@
  */
 public class CustomerManagementActivity extends BaseTitleActivity {
 
+    // Item tags that tie each menu entry to its action in onItemClick.
+    private static final int TAG_NEW_CUSTOMER = 0;
+    private static final int TAG_CUSTOMER_INFO = 2;
+    private static final int TAG_NEW_TERMINAL = 3;
+
     @InjectView(R.id.list)
     SuperRecyclerView mRecyclerView;
     ImageItemAdapter mAdapter;
-    private List<Item> dataList;
 
 
     @Override
@@ -45,18 +49,9 @@
         setContentView(R.layout.activity_list);
         ButterKnife.inject(this);
 
-        // The adapter and entry list are built only while mAdapter is still null. The entries are
-        // added in a fixed order, each only when isAddMainField allows its key.
+        // The adapter and its entries are built only while mAdapter is still null.
         if (mAdapter == null) {
-            dataList = Lists.newArrayList();
-            if(isAddMainField("addStore"))
-                dataList.add(new Item(getString(R.string.new_customer), 0,0));
-            if(isAddMainField("customerInfo"))
-                dataList.add(new Item(getString(R.string.customer_info), 0,2));
-            if(isAddMainField("addTerminal"))
-                dataList.add(new Item(getString(R.string.new_terminal), 0,3));
-
-            mAdapter = new ImageItemAdapter(getActivity(), dataList);
+            mAdapter = new ImageItemAdapter(getActivity(), buildMenuEntries());
         }
 
 
@@ -65,6 +60,26 @@
         // The clicked item is cast back to Item and routed by its tag in onItemClick.
         mAdapter.setItemClickListener((view, position, item) -> onItemClick((Item) item));
         getStoreApprovalCount();
+    }
+
+    /**
+     * Builds the permitted menu entries in their fixed display order.
+     */
+    private List<Item> buildMenuEntries() {
+        List<Item> entries = Lists.newArrayList();
+        addMenuEntry(entries, "addStore", R.string.new_customer, TAG_NEW_CUSTOMER);
+        addMenuEntry(entries, "customerInfo", R.string.customer_info, TAG_CUSTOMER_INFO);
+        addMenuEntry(entries, "addTerminal", R.string.new_terminal, TAG_NEW_TERMINAL);
+        return entries;
+    }
+
+    /**
+     * Adds one entry, but only when isAddMainField allows its key.
+     */
+    private void addMenuEntry(List<Item> entries, String field, int titleRes, int tag) {
+        if (isAddMainField(field)) {
+            entries.add(new Item(getString(titleRes), 0, tag));
+        }
     }
 
     /**
@@ -83,13 +98,9 @@
                 .requestPI(getActivity())
                 .subscribe(response -> {
                     if (response.isEffective()) {
-                        // businessObject is an Integer that is unboxed here for the comparison.
-                        // Both branches store the count, with zero passed as the literal 0.
-                        if (response.businessObject == 0) {
-                            mAdapter.setCountMap(getString(R.string.store_approval), 0);
-                        } else {
-                            mAdapter.setCountMap(getString(R.string.store_approval), response.businessObject);
-                        }
+                        // businessObject is an Integer that is unboxed here, before it is stored.
+                        int count = response.businessObject;
+                        mAdapter.setCountMap(getString(R.string.store_approval), count);
                     } else {
                         showToast(response.getMsg());
                     }
@@ -98,24 +109,22 @@
     }
 
    /**
-    * Tags 0 and 3 both open AddCustomerActivity after clearing its static info field. Tag 3 also
-    * passes FLAG=DEALER. Tag 2 opens MyCustomerListActivity, and other tags do nothing.
+    * TAG_NEW_CUSTOMER and TAG_NEW_TERMINAL open AddCustomerActivity after clearing its static info
+    * field, the latter with FLAG=DEALER. TAG_CUSTOMER_INFO opens MyCustomerListActivity, and other
+    * tags do nothing.
     */
    private void onItemClick(Item info) {
         switch (info.getTag()) {
-            case 0:
+            case TAG_NEW_CUSTOMER:
                 AddCustomerActivity.info = null;
                 startActivity(AddCustomerActivity.class);
                 break;
-            case 2:
-                Intent intent = new Intent(this,MyCustomerListActivity.class);
-                startActivity(intent);
+            case TAG_CUSTOMER_INFO:
+                startActivity(new Intent(this, MyCustomerListActivity.class));
                 break;
-
-            case 3:
+            case TAG_NEW_TERMINAL:
                 AddCustomerActivity.info = null;
                 startActivity(AddCustomerActivity.class, "FLAG", "DEALER");
-
                 break;
             default:
                 break;
